The friends test repeats the same mechanics many times over. Each card access spells out the panel lookup and cast. The expected card text is hand-assembled with the sender's address copied into every string. The server-log regex is written out twice, and the "check for new messages and wait for N cards" sequence appears twice. That makes the scenario hard to follow and easy to get subtly wrong when a step changes. The test should read as the story it tells, and the checks themselves must stay exactly as strict as today. The promised order of the two cards after the second fetch should also be pinned.

The test walks one account through the whole friends flow. It answers question 1, receives question 2 from a friend, and sees a card. It relaunches and sees the same white card, then opens and answers it wrongly to get a red card. It receives question 1 and sees a green card on top, checks the delete dialog both ways, and finally receives question 2 again after deleting it. The scenario itself is sound. What makes it hard to read is that every step is expressed in raw harness calls, and several of those calls are copied nearly verbatim.

The most repeated fragment is `(View) activity._clvquestionsfriends._getpanel(i).getObject()`. It appears in `card`, in `colour`, and three more times inline where the test clicks a card. The inline clicks are the noisiest lines in the scenario, and they hide the only thing that matters, which is "open card 0". I want one small helper that returns the panel view for an index. `card` and `colour` will use it, and a second helper built on it will click the panel. Then the scenario reads `open(activity, 0)`.

The expected card text is the next source of duplication. The strings `"1|anna@example.com|Λύσε την!|" + Q2` (twice) and `"2|anna@example.com|Και αυτή;|Ένα αυτοκίνητο κινείται με στα..."` hard-code the sender address. The same address is also hard-coded in `send`. The separator format is defined once in `card`, but the expected side re-types it by hand each time. I want the sender in one constant, used by both `send` and a helper that builds the expected text from number, message and question. That way the address cannot drift between what is sent and what is expected. The first message "Λύσε την!" is used for sending and expected in several cards, and question 1's text is used both when sending and when checking, so both get constants next to `Q2`.

For example, `expected(1, "Λύσε την!", Q2)` gives `1|anna@example.com|Λύσε την!|Στην ελεύθερη πτώση (χωρίς αντ...`. That is character for character the string the current assertion builds. `expected(2, "Και αυτή;", Q1)` gives exactly the second literal. So these assertions compare against the same values as before.

Two places check a card's text and colour together: the restored white card and the new green card. A helper that asserts both for one index keeps those pairs tied together. The very first check, on the `first` activity, asserts text only, and I keep it that way. I could add a colour assertion there too, but the note for that step only talks about the text, and this task is about structure rather than new claims about the first launch.

The server log is checked with two regexes of the same shape: `(?s).*finished2 \{[^\n]*qid=2.*` and `(?s).*FriendsShownQ \{[^\n]*id=2.*`. The explanatory comment sits only beside the first one. I want a `logged(request, field, value)` helper that builds `"(?s).*" + request + " \\{[^\n]*" + field + "=" + value + ".*"`, with the comment on the helper. For `("finished2", "qid", 2)` that concatenation yields exactly the original pattern, including the real newline inside the character class. For `("FriendsShownQ", "id", 2)` it yields the second pattern. As before, "id=2" would also match inside "qid=2" on the same line. That looseness already exists and I am not changing it in either direction. The FriendsShownQ use stays inside `idleUntil`, so it is still polled until it holds.

The fetch sequence, clicking `ivCheck4Friends` and then `idleUntil` on `_getsize()`, appears twice, once expecting 2 cards and once expecting 1. A waiting helper for a card count is also useful for the first step, where the friends panel is opened through `pnlFriends` rather than the check button. So I split it into two helpers. One only waits for a size. The other clicks the check button and then waits. Both lambdas capture method parameters that are effectively final, so the capture is legal.

One subtlety is the `AppHarness.idle()` that follows the wait in the first and second fetches but not the third. In the third, the test clicks the card right after the size is reached. I considered folding `idle()` into the wait helper. That would add an idle before the final click, which changes timing in a spot that a toast assertion depends on. So I leave `idle()` as an explicit call at the two sites that have it. The helpers only remove the copied lines and never add steps.

I also considered a bigger helper that does the whole "send, check, wait" chain. The three sends differ in what follows them. The first is followed by opening the panel, not by checking, and the last skips the idle. A combined helper would need flags, which is worse than the small pieces.

There is one place where the tidier helpers let me sharpen the test at almost no cost. The comment above the second fetch says the new message "becomes card 0, numbered 2, above the first card". Today only card 0 is asserted, so nothing pins that the old card moved to index 1 with its content and colour intact. With the card assertion helper, one line checks that index 1 is still `1|anna@example.com|Λύσε την!|` plus Q2 and is red. Red is what this same activity showed for it after the wrong answer a few steps earlier. This adds a check and removes none.

Every existing assertion survives. The `_frmmain`, `_frmfriends` and `_frmshowquestion` visibility checks are untouched. The `_myquestionidshow` values, the delete-dialog size checks, the empty-file check, the toast text and the final red colour all remain in their lines. The white, green and red colour checks keep their values and indices, and the white and green ones now go through the combined helper. The `(View)` cast and `TextView` lookups stay the same, only reached through the panel helper. In `card`, the local variable keeps its name `panel` even though a method of that name now exists. Java keeps those namespaces apart, so the loop body reading `panel.findViewById` is unchanged.

Nothing outside this class calls these private helpers, and `send` keeps its signature. Its body now passes the sender constant instead of the literal, so `AppHarness.sendFriend` receives the same arguments as before. The account comment on `B` stays true, since the recipient address in `send` is unchanged.

After the change, the test still needs to pin what it pins today. That covers the card contents and colours at each stage, the finished2 and FriendsShownQ log entries, the delete dialog both ways, and the deleted-but-answered toast. On top of that it now pins the card order after the second fetch.

@@ -29,6 +29,11 @@
      */
     private static final String B = "Βασίλης Μ. <vasilis@example.com>";
     private static final String Q2 = "Στην ελεύθερη πτώση (χωρίς αντ...";
+    private static final String Q1 = "Ένα αυτοκίνητο κινείται με στα...";
+    /** The message that comes with question 2 the first time it is sent. */
+    private static final String SOLVE_IT = "Λύσε την!";
+    /** The friend who sends every message in this test. */
+    private static final String A = "anna@example.com";
 
     @Test
     public void friendsCardsOpenAnswerAndClear() throws Exception {
@@ -42,48 +47,46 @@
             AppHarness.answer(first, main._correctanswer);
             AppHarness.click(first, R.id.btnHome);
             // Question 2 is sent only after question 1 is answered, so it is new to this account.
-            send(2, Q2, "Λύσε την!");
+            send(2, Q2, SOLVE_IT);
             AppHarness.click(first, R.id.pnlFriends);
             assertTrue(first._frmfriends.getVisible());
-            AppHarness.idleUntil(() -> first._clvquestionsfriends._getsize() == 1);
+            awaitCards(first, 1);
             AppHarness.idle();
             // A card reads number|sender|message|question text, as joined by card.
-            assertEquals("1|anna@example.com|Λύσε την!|" + Q2, card(first, 0));
+            assertEquals(expected(1, SOLVE_IT, Q2), card(first, 0));
 
             // A plain launch with the same account must show the same card from its saved file;
             // white marks a card not yet answered.
             main activity = AppHarness.launch(B); // restart: the card is restored from its file
             AppHarness.idle();
-            assertEquals("1|anna@example.com|Λύσε την!|" + Q2, card(activity, 0));
-            assertEquals(Color.WHITE, colour(activity, 0));
+            assertCard(activity, 0, 1, SOLVE_IT, Q2, Color.WHITE);
 
             // the unknown question is fetched (getFriends), answered wrongly: red card, finished2
             AppHarness.click(activity, R.id.pnlFriends);
-            AppHarness.click((View) activity._clvquestionsfriends._getpanel(0).getObject());
+            open(activity, 0);
             AppHarness.idleUntil(() -> main._qid == 2);
             assertTrue(activity._frmmain.getVisible());
             AppHarness.answer(activity, "2");
             assertEquals(Color.RED, colour(activity, 0));
-            // (?s) lets .* span log lines, while [^\n]* keeps qid=2 on the same line as finished2.
-            assertTrue(AppHarness.serverLog().matches("(?s).*finished2 \\{[^\n]*qid=2.*"));
+            // qid=2 must be on the same log line as finished2.
+            assertTrue(logged("finished2", "qid", 2));
             AppHarness.back(activity);
             assertTrue(activity._frmfriends.getVisible());
 
             // question 1, answered by B before: a green card on top, shown at once (FriendsShownQ)
-            send(1, "Ένα αυτοκίνητο κινείται με στα...", "Και αυτή;");
+            send(1, Q1, "Και αυτή;");
             // ivCheck4Friends fetches the new message; it becomes card 0, numbered 2, above the
-            // first card.
-            AppHarness.click(activity, R.id.ivCheck4Friends);
-            AppHarness.idleUntil(() -> activity._clvquestionsfriends._getsize() == 2);
+            // first card, which keeps its number, text and red colour as card 1.
+            check(activity, 2);
             AppHarness.idle();
-            assertEquals("2|anna@example.com|Και αυτή;|Ένα αυτοκίνητο κινείται με στα...", card(activity, 0));
-            assertEquals(Color.GREEN, colour(activity, 0));
-            AppHarness.click((View) activity._clvquestionsfriends._getpanel(0).getObject());
+            assertCard(activity, 0, 2, "Και αυτή;", Q1, Color.GREEN);
+            assertCard(activity, 1, 1, SOLVE_IT, Q2, Color.RED);
+            open(activity, 0);
             assertTrue(activity._frmshowquestion.getVisible());
             // Question 1 was answered before, so the show page opens with it at once, and the
             // server later logs a FriendsShownQ request with id=2.
             assertEquals(1, main._myquestionidshow);
-            AppHarness.idleUntil(() -> AppHarness.serverLog().matches("(?s).*FriendsShownQ \\{[^\n]*id=2.*"));
+            AppHarness.idleUntil(() -> logged("FriendsShownQ", "id", 2));
             AppHarness.click(activity, R.id.btBackFromShow);
             assertTrue(activity._frmfriends.getVisible());
 
@@ -99,9 +102,8 @@
 
             // question 2 again: not kept locally, but answered on the server: its stored result shows
             send(2, Q2, "Ξανά!");
-            AppHarness.click(activity, R.id.ivCheck4Friends);
-            AppHarness.idleUntil(() -> activity._clvquestionsfriends._getsize() == 1);
-            AppHarness.click((View) activity._clvquestionsfriends._getpanel(0).getObject());
+            check(activity, 1);
+            open(activity, 0);
             // Question 2 was deleted locally but its answer stays on the server. Opening the card
             // therefore shows this toast and the stored result: the show page for question 2 and a
             // red card.
@@ -116,11 +118,48 @@
     }
 
     private static void send(int qid, String questionMessage, String message) {
-        AppHarness.sendFriend("anna@example.com", "vasilis@example.com", qid, questionMessage, message);
+        AppHarness.sendFriend(A, "vasilis@example.com", qid, questionMessage, message);
+    }
+
+    /** Clicks ivCheck4Friends and waits until the friends list holds the given number of cards. */
+    private static void check(main activity, int cards) {
+        AppHarness.click(activity, R.id.ivCheck4Friends);
+        awaitCards(activity, cards);
+    }
+
+    private static void awaitCards(main activity, int cards) {
+        AppHarness.idleUntil(() -> activity._clvquestionsfriends._getsize() == cards);
+    }
+
+    private static View panel(main activity, int i) {
+        return (View) activity._clvquestionsfriends._getpanel(i).getObject();
+    }
+
+    private static void open(main activity, int i) {
+        AppHarness.click(panel(activity, i));
+    }
+
+    /** The text card gives for a card from A with this number, message and question text. */
+    private static String expected(int num, String message, String question) {
+        return num + "|" + A + "|" + message + "|" + question;
+    }
+
+    private static void assertCard(main activity, int i, int num, String message, String question,
+            int textColour) {
+        assertEquals(expected(num, message, question), card(activity, i));
+        assertEquals(textColour, colour(activity, i));
+    }
+
+    /**
+     * Whether the server log has a request line holding field=value: (?s) lets .* span log lines,
+     * while [^\n]* keeps field=value on the same line as the request.
+     */
+    private static boolean logged(String request, String field, int value) {
+        return AppHarness.serverLog().matches("(?s).*" + request + " \\{[^\n]*" + field + "=" + value + ".*");
     }
 
     private static String card(main activity, int i) {
-        View panel = (View) activity._clvquestionsfriends._getpanel(i).getObject();
+        View panel = panel(activity, i);
         StringBuilder out = new StringBuilder();
         for (int id : new int[] {R.id.lblFriendNum, R.id.lblFriendFirstLine, R.id.lblFriendSecondLine,
                 R.id.lblFriendThirdLine}) {
@@ -131,7 +170,7 @@
     }
 
     private static int colour(main activity, int i) {
-        View panel = (View) activity._clvquestionsfriends._getpanel(i).getObject();
+        View panel = panel(activity, i);
         // A card's colour is the text colour of its number label.
         return ((TextView) panel.findViewById(R.id.lblFriendNum)).getCurrentTextColor();
     }
